Both wallpaper settings tests spell out the same save sequence by hand: click save, sometimes check the screen finished, open a fresh screen. They also check the option buttons one at a time. Because of this the checks have drifted apart. The second test never confirms that its saves finished the screen. It also never confirms that the other option is unchecked after reopening. The save-and-reopen steps and the option check should be written once. Every save in the tests should then get the same checks, so the two tests cannot drift apart again.

Each test drives the settings screen through the same cycle. It makes some choices and clicks the button labelled with R.string.save through Screens.click. Then it builds a new WallpaperSettingActivity with open() and inspects what the shared preferences gave back. The first test writes that cycle out in full. It clicks save, asserts settings.isFinishing(), and assigns open() to reopened. The second test runs the cycle twice and both times skips the isFinishing() assertion. So only one of the three saves in this class is checked for actually closing the screen. If saving stopped finishing the activity after a cleared radio group, nothing here would notice.

The option checks have drifted the same way. The first test's opening assertion only checks that radio1 is checked, never that radio2 is unchecked. After reopening, it does check both directions, radio1 unchecked and radio2 checked. The second test checks only that radio2 is checked after reopening. Each test says "this option and not the other" in a different amount of detail.

I want two small private helpers beside image and radio. The first, saveAndReopen, takes the screen and clicks save on it. It asserts that the screen is finishing and returns a freshly opened screen. The second, assertOption, takes the id of the button that must be checked and the id of the one that must not be. It asserts both. Every save in the class then goes through one place, and every option check states both sides.

Another option is a single helper that makes the choices as well: click a ghost image, click a radio, save. The tests do not share a common choice pattern, though. The first test clicks a ghost and a radio. The second test's first save clicks only a radio. Its second save clicks a ghost and then calls clearCheck on the radio_group, which such a helper would have to grow a special case for. Keeping the choices inline and folding only the save, finish check and reopen is the part that is truly identical. It also leaves each test's intent readable where it happens.

Consider what changes for the second test's cleared-group save. Today it is only Screens.click followed by open(). With the helper it also asserts that the screen finished. The test's own comment says saving with no option checked still stores ghost three, so the save path runs through to the end. It very probably calls finish() the same way as the normal save. That should still be confirmed against the activity when the test is run. If it does not hold, the new assertion is exactly the gap this work is meant to expose.

For assertOption, the order of its arguments matters, so the names say which is which: checked first, unchecked second. Both buttons sit in the same RadioGroup, so when one is checked the other cannot be. The added unchecked assertions therefore only hold the screen to how a radio group must already behave. No existing assertion is dropped or weakened. The drawable checks through image stay exactly as they are.

As an example, take the fresh screen at the start of the first test. Today, if a layout change left radio2 checked alongside radio1 outside the group, the lone assertTrue on radio1 would pass. With assertOption(settings, R.id.radio1, R.id.radio2) it fails on radio2. Now take the second test's final reopen after ghost three and a cleared group. Today the test passes as long as radio2 is checked. With the helpers it also requires that the save finished the screen and that radio1 is unchecked. Option 2 was stored by the earlier save, so radio2 checked and radio1 unchecked is what should come back.

The comments inside the tests remain accurate. "Picking the second ghost and the second option, then saving, must finish the screen" is still enforced, now inside saveAndReopen. The cleared-group comment describes the choices, which stay inline. Each helper gets a short Javadoc in the style of the existing image helper, explaining what it asserts. That way a reader of a test does not have to look up that a reopen also checks finishing.

@@ -39,42 +39,52 @@
         return (RadioButton) activity.findViewById(id);
     }
 
+    /**
+     * Clicks save on the screen, checks that saving finished it and opens a fresh screen, which
+     * reads back whatever the save stored.
+     */
+    private static WallpaperSettingActivity saveAndReopen(WallpaperSettingActivity settings) {
+        Screens.click(settings, R.string.save);
+        assertTrue(settings.isFinishing());
+        return open();
+    }
+
+    /** Asserts that the first option button is checked and the second one is not. */
+    private static void assertOption(WallpaperSettingActivity activity, int checked, int unchecked) {
+        assertTrue(radio(activity, checked).isChecked());
+        assertFalse(radio(activity, unchecked).isChecked());
+    }
+
     @Test
     public void savedChoiceComesBackOnReopening() {
         WallpaperSettingActivity settings = open();
         // With nothing saved the screen shows ghost one selected and the first option checked, the
         // preference defaults of 1.
         assertEquals(R.drawable.btn_ghostone_selected, image(settings, R.id.imageview_ant1));
-        assertTrue(radio(settings, R.id.radio1).isChecked());
+        assertOption(settings, R.id.radio1, R.id.radio2);
 
         // Picking the second ghost and the second option, then saving, must finish the screen.
         settings.findViewById(R.id.imageview_ant2).performClick();
         radio(settings, R.id.radio2).performClick();
-        Screens.click(settings, R.string.save);
-        assertTrue(settings.isFinishing());
 
-        WallpaperSettingActivity reopened = open();
+        WallpaperSettingActivity reopened = saveAndReopen(settings);
         assertEquals(R.drawable.btn_ghostone_normal, image(reopened, R.id.imageview_ant1));
         assertEquals(R.drawable.btn_ghosttwo_selected, image(reopened, R.id.imageview_ant2));
-        assertFalse(radio(reopened, R.id.radio1).isChecked());
-        assertTrue(radio(reopened, R.id.radio2).isChecked());
+        assertOption(reopened, R.id.radio2, R.id.radio1);
     }
 
     @Test
     public void saveWithNoOptionCheckedKeepsTheOptionAndStoresTheGhost() {
         WallpaperSettingActivity settings = open();
         radio(settings, R.id.radio2).performClick();
-        Screens.click(settings, R.string.save);
-
-        settings = open();
+        settings = saveAndReopen(settings);
         // Clearing the group leaves no option checked, so saving must keep the option 2 stored
         // before while still storing ghost three.
         settings.findViewById(R.id.imageview_ant3).performClick();
         ((RadioGroup) settings.findViewById(R.id.radio_group)).clearCheck();
-        Screens.click(settings, R.string.save);
 
-        WallpaperSettingActivity reopened = open();
+        WallpaperSettingActivity reopened = saveAndReopen(settings);
         assertEquals(R.drawable.btn_bothghost_selected, image(reopened, R.id.imageview_ant3));
-        assertTrue(radio(reopened, R.id.radio2).isChecked());
+        assertOption(reopened, R.id.radio2, R.id.radio1);
     }
 }
